The gate frame pieces always use the same two textures: one for the faces the cut creates where the model has no surface, and one for the source faces of raw pieces. Every gate kind gets exactly these, and nothing can choose differently, so a kind whose frame should look different inside or when raw cannot have that.

Client code should be able to choose either texture for a single gate kind, or put it back to the default. A change should show up on that kind's next cut without forcing every other kind to be cut again. Today's defaults should stay as they are.

Today the class picks both sprites inside `cut` from two fixed resource locations. `INSIDE` is `lantea:block/naquadah_block` and goes to faces whose `source()` is negative. `BARE` is `lantea:block/stargate_metal` and goes to source faces of pieces marked `raw`. `cut` receives the `GateKind`, but it only uses it to choose which models to gather and to pass on to `GateFrameCut.cut`. The sprite lookups ignore it, so a Pegasus gate and every other kind share the same inside and bare textures. The only way to influence the result at all is `reset`, and that just re-reads the same two locations from the atlas.

What I want is a per-kind choice that lives next to the cache it affects. I will keep the two constants as the defaults and add two `EnumMap`s from `GateKind` to `ResourceLocation`: one for the inside texture, one for the bare texture. A kind with no entry falls back to the constant. I prefer storing "no entry" for the default over copying the default in, because then asking whether a kind has been customised and comparing before and after stay simple.

The entry point is one package-private method, `textures(kind, inside, bare)`. A null argument means "put this one back to its default". That lets a caller change one texture without repeating the other while the other is at its default. For example, `textures(PEGASUS, someLocation, null)` changes the inside texture and puts bare back to `stargate_metal`. I also add `insideTexture(kind)` and `bareTexture(kind)` so a caller can read what a kind currently uses. This matters when it wants to change one texture relative to the current state.

A small helper, `choose`, updates one map for one kind and reports whether the effective texture changed. It reads the effective value before the change, using the fallback if there is no entry. Then it either removes the entry (when the new texture is null or equals the fallback) or puts the new one. Finally it compares the effective value after against the value before. Passing the default location explicitly is treated the same as passing null, so the map never holds an entry equal to the default. `textures` combines the two helper calls with a non-short-circuiting `|`. Both maps must be updated even when the first already reported a change; with `||` a change to the inside texture would silently skip the bare one.

When either effective texture changes, `textures` removes only that kind from `BUILT`. The next `of` for that kind then misses in `computeIfAbsent`, runs `cut` again and picks up the new sprites. Other kinds keep their pieces. I chose this over telling callers to call `reset`. `reset` throws away every kind's cut, which means rebuilding models that did not change. It would also leave the texture choice and its cache invalidation as two separate steps that a caller can forget to pair. When nothing changes, for instance setting the same location twice, the cut stays and no work is repeated.

Locking stays as it is. `textures`, `insideTexture` and `bareTexture` are `static synchronized` like `of` and `reset`, so they all share the class lock. `cut` runs only from inside `of`'s `computeIfAbsent`, so it also runs under that lock, and its reads of the two new maps are guarded without further work. The new maps are plain `EnumMap`s for the same reason `BUILT` is.

Inside `cut`, the two lookups change from `.apply(INSIDE)` and `.apply(BARE)` to `.apply(INSIDE_BY_KIND.getOrDefault(kind, INSIDE))` and the same shape for bare. Everything after that point is untouched. `quad` still spreads 0..1 coordinates over whatever inside sprite it receives. `bare` still maps source-relative u and v onto whatever bare sprite it receives. So the chosen texture only decides which atlas region those formulas land on.

An example with nothing chosen: a kind with no entries resolves to `lantea:block/naquadah_block` and `lantea:block/stargate_metal`, exactly today's locations. A cut face with u = 0.5 still lands at the horizontal middle of the naquadah sprite. Current behaviour is preserved for every caller that never touches the new method, including the renderer, which only calls `of` and `reset`.

An example with a choice: after `textures(PEGASUS, L, null)` with L different from the default, `choose` for inside sees before = naquadah_block and after = L, so it reports true. `choose` for bare sees stargate_metal before and after and reports false. The result is true, `BUILT.remove(PEGASUS)` runs, and the next `of(PEGASUS, offset)` cuts again with L for inside faces. Calling `textures(PEGASUS, null, null)` afterwards removes the entry. The effective inside texture goes from L back to naquadah_block, the Pegasus cut is dropped again, and the default look returns.

`reset` keeps its meaning: it clears every cut so the next request re-reads models and atlas. It does not clear the chosen textures. A resource reload is probably what drives `reset`, and a caller's choice should survive that rather than silently revert. I will state this in its doc comment so nobody mistakes `reset` for a way to restore defaults; `textures(kind, null, null)` does that.

Edge cases. A location that the block atlas does not contain will probably come back from `apply` as the missing sprite, the same as a missing default would today. I do not guard against it, because the atlas already has a defined answer and the choice can be corrected by calling again. Dropping a single kind creates new `Piece` instances for it. The renderer keeps an identity map from pieces to centres, so entries for the old pieces probably linger until its own reset path clears them. This is harmless for correctness, because new pieces get fresh centres, but it should be checked when the renderer starts using per-kind choices.

Comments need to follow. The header describes the sprite as depending only on whether a face has a source quad and whether its piece is raw; it now also depends on the textures chosen for the kind. The constants become "default" textures. The `BUILT` comment should say a kind's map is also emptied when its textures change. The comment in `cut` should say the sprites come from the kind's chosen textures.

A test should pin down several things. A kind with no choice resolves to the two constants. Passing the default location explicitly reports no change and leaves the cut in place. Changing one texture with null for the other puts the other back to its default. A change drops only the named kind's entry in `BUILT`. `reset` leaves the chosen textures in place. The atlas lookup itself needs a running client, so the resolution logic in `insideTexture`, `bareTexture` and `choose` is the part worth covering directly.

@@ -2,9 +2,10 @@
  * Cuts the gate model into pieces of baked quads per structure cell and caches them per gate kind.
  * The first request for a kind gathers the quads of that kind's models and hands their vertex data
  * and group labels to GateFrameCut. Each resulting face is rebuilt as a BakedQuad, and its sprite
- * depends on whether it has a source quad and whether its piece is raw. of and reset share the
- * BUILT map under the class lock. reset empties the map, so the next request cuts again from the
- * current models and atlas.
+ * depends on whether it has a source quad, whether its piece is raw and which inside and bare
+ * textures are chosen for the kind. of, reset and textures share the BUILT map under the class
+ * lock. reset empties the map, so the next request cuts again from the current models and atlas;
+ * textures drops only the kind whose textures it changes.
  */
 package io.github.branelia.lantea.client.render;
 
@@ -42,17 +43,31 @@
         }
     }
 
-    /** Texture for faces the cut made that have no source quad. */
+    /** Default texture for faces the cut made that have no source quad. */
     private static final net.minecraft.resources.ResourceLocation INSIDE =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lantea", "block/naquadah_block");
 
-    /** Texture for the source faces of raw pieces. */
+    /** Default texture for the source faces of raw pieces. */
     private static final net.minecraft.resources.ResourceLocation BARE =
             net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("lantea", "block/stargate_metal");
 
     /**
-     * Pieces by structure offset, per kind; filled lazily by of and emptied by reset, both
-     * synchronized.
+     * Inside textures chosen for single kinds; a kind without an entry uses INSIDE, and no entry
+     * ever equals INSIDE.
+     */
+    private static final Map<GateKind, net.minecraft.resources.ResourceLocation> INSIDE_BY_KIND =
+            new EnumMap<>(GateKind.class);
+
+    /**
+     * Bare textures chosen for single kinds; a kind without an entry uses BARE, and no entry ever
+     * equals BARE.
+     */
+    private static final Map<GateKind, net.minecraft.resources.ResourceLocation> BARE_BY_KIND =
+            new EnumMap<>(GateKind.class);
+
+    /**
+     * Pieces by structure offset, per kind; filled lazily by of, emptied by reset and, for one
+     * kind, by textures when that kind's textures change, all synchronized.
      */
     private static final Map<GateKind, Map<StargateStructureOffset, List<Piece>>> BUILT = new EnumMap<>(GateKind.class);
 
@@ -65,18 +80,62 @@
         return BUILT.computeIfAbsent(kind, GateFramePieces::cut).getOrDefault(offset, List.of());
     }
 
-    /** Drops every cut, so the next request cuts the current models again. */
+    /**
+     * Drops every cut, so the next request cuts the current models again. Textures chosen per kind
+     * stay chosen; textures with nulls puts a kind back to the defaults.
+     */
     static synchronized void reset() {
         BUILT.clear();
     }
 
+    /**
+     * Chooses the texture for one kind's faces that have no source quad and the texture for its
+     * raw pieces' source faces; null puts that texture back to its default. If either texture the
+     * kind uses changes, only that kind's cut is dropped, so its next request cuts again with the
+     * new textures while other kinds keep their pieces.
+     */
+    static synchronized void textures(GateKind kind, net.minecraft.resources.ResourceLocation inside,
+            net.minecraft.resources.ResourceLocation bare) {
+        // Both maps are updated even when the first already changed, hence | and not ||.
+        boolean changed = choose(INSIDE_BY_KIND, kind, inside, INSIDE) | choose(BARE_BY_KIND, kind, bare, BARE);
+        if (changed) {
+            BUILT.remove(kind);
+        }
+    }
+
+    /** The texture this kind's faces without a source quad are put on. */
+    static synchronized net.minecraft.resources.ResourceLocation insideTexture(GateKind kind) {
+        return INSIDE_BY_KIND.getOrDefault(kind, INSIDE);
+    }
+
+    /** The texture this kind's raw pieces put their source faces on. */
+    static synchronized net.minecraft.resources.ResourceLocation bareTexture(GateKind kind) {
+        return BARE_BY_KIND.getOrDefault(kind, BARE);
+    }
+
+    /**
+     * Stores the texture for the kind, or removes the entry when it is null or the fallback, and
+     * tells whether the texture the kind resolves to is now a different one.
+     */
+    private static boolean choose(Map<GateKind, net.minecraft.resources.ResourceLocation> chosen, GateKind kind,
+            net.minecraft.resources.ResourceLocation texture, net.minecraft.resources.ResourceLocation fallback) {
+        net.minecraft.resources.ResourceLocation before = chosen.getOrDefault(kind, fallback);
+        if (texture == null || texture.equals(fallback)) {
+            chosen.remove(kind);
+        } else {
+            chosen.put(kind, texture);
+        }
+        return !before.equals(chosen.getOrDefault(kind, fallback));
+    }
+
     private static Map<StargateStructureOffset, List<Piece>> cut(GateKind kind) {
-        // Sprites are looked up on every cut, so pieces cut after reset use whatever the atlas
-        // holds then.
+        // Sprites are looked up on every cut from the textures chosen for the kind, so pieces cut
+        // after reset or after a texture change use whatever the atlas holds then. This runs under
+        // the lock held by of, which also guards the chosen textures.
         TextureAtlasSprite inside = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-                .apply(INSIDE);
+                .apply(INSIDE_BY_KIND.getOrDefault(kind, INSIDE));
         TextureAtlasSprite bare = Minecraft.getInstance().getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
-                .apply(BARE);
+                .apply(BARE_BY_KIND.getOrDefault(kind, BARE));
 
         // quads and groups grow in lockstep, so index i matches across them and across data below;
         // face.source() indexes this same quads list.
